Validating a Get Digits module only looks at its target variable. A module with no format that asks for zero or a negative number of keys passes, and so does one with a negative silence time or total time. None of these can work on a call, yet the author learns nothing when the data is checked.

Validation should refuse such settings with an error that names the setting and its value. Zero times, and any number of digits alongside a format, should still be accepted. Missing or unknown variables should still be reported first.

At present validate runs the superclass checks, refuses a null targetVariableName, and, when an owner is given, refuses a name the owner does not have. After that it returns. The three integers that bound the input, numberOfDigits, maxSilence and maxTime, are never read there. They are plain public fields, so whatever is assigned to them or loaded into them is accepted as it stands.

That matters because these numbers are used as they are. GetDigitsExecutor passes maxSilence and maxTime straight to getDigitsAsyncFuture, and takes the key count from numberOfDigits unless the format has a fixed length. A count of zero or a time of minus five seconds therefore goes to the media layer during a live call, where the outcome is probably confusing and certainly far from the person who typed the value. The validation step is where such a mistake ought to surface.

Take a module with targetVariableName set to "pin", no format, numberOfDigits 0, and ordinary times. Called with a null owner, today's validate passes the presence check, skips the lookup and returns normally. With the new checks it reaches the digit test, finds no format and a count below 1, and throws InvalidNumberOfDigitsException with the message "Number of digits must be at least 1 but is 0". With numberOfDigits 1, the value the field starts with, the same module still passes that test.

The format is the delicate part. When one is present it may decide the count itself, in which case numberOfDigits is irrelevant and could hold anything, including a leftover zero. Refusing that would break modules that work today. So I hold numberOfDigits to a minimum only when format is null or empty. A format without a fixed length combined with a count of zero still gets through. Telling those formats apart is a decision made in GetDigits, and I prefer a check that never refuses a good module to one that guesses at format rules from the data class.

For the two times I refuse only negative values. A negative number of seconds is not a length of time, but zero is less clear: it may be meant as no waiting or as no limit, and nothing in this class settles which. I leave zero alone. As a second example, maxSilence -5 with valid digits returns normally today, while the new code throws NegativeTimeLimitException with "maxSilence must not be negative but is -5". It still has to be checked that no saved script uses a negative time as a marker for no limit; probably none does.

I considered requiring maxSilence to be no greater than maxTime as well. A longer silence time merely never gets the chance to apply, because the whole input ends first, so the module still behaves sensibly. That is an odd setting, not a broken one. I also considered quietly raising bad values to a usable minimum, but validate reports problems and does not alter the data, and silent correction would hide the mistake from the author.

The order of the checks deserves care. The new ones go after the variable checks, so a module that has both an unknown variable and a bad count still fails with VariableDoesNotExistException, just as it does now. Only data that used to pass completely can see a new exception. Among the bounds themselves, the count comes first, then maxSilence, then maxTime, and the first failure is the one reported.

They must also run when the owner is null. GetDigits calls data.validate(null), so tying the bounds to an owner would leave that path as blind as before, and nothing about them depends on a script. This makes the present comment, which says only the presence check runs with a null owner, untrue, so it is reworded to say that just the lookup is skipped. The file's opening description of validate needs the same correction, and the fields gain short notes on what is accepted.

For the errors I follow the way the class already works, with nested exceptions extending ModuleDataException. Callers that handle that type probably need no change. Each new exception keeps the offending value and builds its text in getMessage, since the existing nested exception relies only on the no-argument superclass constructor and I do not want to assume another one. The two times share one exception and one small helper, because their rule is identical and only the setting's name differs.

Tests should pin the edges: with no format, 0 and -1 digits are refused and 1 is accepted; an empty format behaves like none; 0 digits with a non-empty format passes. For each time, -1 is refused with the right setting name and 0 is accepted. One case should run with a null owner, and one should combine an unknown variable with a bad count to confirm which exception wins.

@@ -1,8 +1,9 @@
 /*
  * Holds where a Get Digits module stores the keys the caller presses and how the input is bounded,
- * and checks that the target variable is set and exists in the owning script. validate runs the
- * superclass checks first, then requires targetVariableName, then looks it up in the owner when
- * one is given; getVariablesInUse reports the same variable together with those found in prompts.
+ * and checks that the target variable is set and exists in the owning script and that the bounds
+ * make sense. validate runs the superclass checks first, then requires targetVariableName, then
+ * looks it up in the owner when one is given, then checks numberOfDigits, maxSilence and maxTime;
+ * getVariablesInUse reports the same variable together with those found in prompts.
  */
 package com.syratec.ivr.modules.data;
 
@@ -36,14 +37,23 @@
 
     public String targetVariableName;
 
+    /**
+     * How many keys to collect. Must be at least 1 when no format is set.
+     */
     public int numberOfDigits = 1;
 
     public String format;
 
     public String terminateDigit;
 
+    /**
+     * Seconds of silence; must not be negative.
+     */
     public int maxSilence = DEF_MAX_SILENCE;
 
+    /**
+     * Seconds for the whole input; must not be negative.
+     */
     public int maxTime = DEF_MAX_TIME;
 
     /**
@@ -77,10 +87,25 @@
         if (targetVariableName == null) {
             throw new TargetVariableNotSpecifiedException();
         }
-        // With a null owner only the presence check above runs, so the data can be checked without
-        // a script.
+        // With a null owner only this lookup is skipped, so the data can be checked without a
+        // script.
         if (owner != null && !owner.hasVariable(targetVariableName)) {
             throw new VariableDoesNotExistException(targetVariableName);
+        }
+        // A format may fix the number of keys itself, so numberOfDigits is checked only when there
+        // is none.
+        boolean hasFormat = format != null && format.length() > 0;
+        if (!hasFormat && numberOfDigits < 1) {
+            throw new InvalidNumberOfDigitsException(numberOfDigits);
+        }
+        checkTimeLimit("maxSilence", maxSilence);
+        checkTimeLimit("maxTime", maxTime);
+    }
+
+    private static void checkTimeLimit(String settingName, int seconds) throws ModuleDataException {
+        // Zero is let through; only a negative time is certain to be a mistake.
+        if (seconds < 0) {
+            throw new NegativeTimeLimitException(settingName, seconds);
         }
     }
 
@@ -94,6 +119,38 @@
         return result;
     }
 
+    public static class InvalidNumberOfDigitsException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        private final int value;
+
+        public InvalidNumberOfDigitsException(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Number of digits must be at least 1 but is " + value;
+        }
+    }
+
+    public static class NegativeTimeLimitException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        private final String settingName;
+        private final int seconds;
+
+        public NegativeTimeLimitException(String settingName, int seconds) {
+            this.settingName = settingName;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public String getMessage() {
+            return settingName + " must not be negative but is " + seconds;
+        }
+    }
+
     public static class TargetVariableNotSpecifiedException extends ModuleDataException {
         private static final long serialVersionUID = 1L;
     }
